The lifecycle tests stop after the first show of each ad. Nothing checks that the replacement loaded after a show can itself be shown, or that the chain keeps going. Nothing checks that a failed interstitial show leaves a ready ad behind, or that the network retry waits the full ten seconds instead of firing at once. Nothing checks that a show with no paid value sends no revenue to Firebase, Facebook or the host. A regression in any of these would pass today. Add cases that pin these down without loosening any existing check.

The suite drives AdManager through one load-show cycle per format and counts log lines to see what happened. The rewarded case shows once and expects two "Ad was loaded." lines. The interstitial case shows once and expects the ad object to change and two "InterstitialAds loaded" lines. The failure case makes both shows fail through a finished activity and expects the same counts of two. The network case fails both loads, restores the network and advances ten seconds. The paid case sets a static paid value and follows it to three sinks.

Each of these stops one step short of the property that matters in an app. A count of two proves a replacement load was started. It does not prove the replacement is wired up the same way as the first ad. Suppose AdManager keeps a stale callback, forgets to reset a "showing" flag, or attaches the full-screen callback only to the ad loaded from init. The first show passes and the second silently fails. The only way to catch that is to show a second time and watch the same signals come back.

So I add a rewarded case that calls showAd(host) twice with idle() after each. Under the present behaviour, as the existing case shows, the first show records "reward" then "show result true" and loads a second ad. If the second ad behaves the same, host.got becomes reward, show result true, reward, show result true, and the load count reaches 3. I keep setAdListener(host) as in the existing rewarded case, because the reward entry probably arrives through that listener and the show result through the callback.

The interstitial twin does the same with object identity. It keeps the ad from init, shows it, and keeps the replacement. It checks the two are different, shows again, and checks that the replacement was itself replaced. hasInterstitialAd() must still be true at the end and "InterstitialAds loaded" must read 3. Comparing each object with the one before it is stronger than only counting loads. A counted load that never lands in mInterstitialAd would still let the second showInterstitialAd show the old ad, and assertNotSame catches that.

For the failed-show case I add one assertion after the existing counts: ads.hasInterstitialAd() is true. Today the case proves that a second interstitial load ran after the failure. It does not prove the failure path left the manager holding that ad rather than clearing the field after the load landed. Ordering is the risk here. If the failure handler nulls mInterstitialAd after triggering the reload, and the reload completes first on the looper, the count says 2 but the manager has nothing to show. The comment already says each failure loads a replacement, so it stays accurate.

The network case has the opposite gap. It only advances the clock by ten seconds in one jump, so it would pass just as well if the retry were scheduled with no delay at all. Such a retry could spin while the device is offline. I split the jump. First idleFor nine seconds and check that "Ad was loaded." is still 0 and no interstitial is held. Then idleFor one more second and check the rewarded load, the interstitial log count of 1 and hasInterstitialAd(). The earlier idle() runs pending work without moving the paused looper's clock, so the delay is probably measured from the failure that happened during it. Nine seconds then sits strictly inside the window and ten reaches it. I also add the interstitial log count to the final check. The case already asserts one rewarded load after the retry, and asserting the interstitial log makes the two formats symmetric.

Here is the example. With the network restored and the clock moved nine seconds, the new lines expect zero rewarded loads and no interstitial. A retry posted with no delay would already have loaded both, and the check would fail. After the tenth second both counts read 1. The old single jump of ten seconds could not tell those two schedules apart.

The paid-event case only covers a non-null paidValue. tearDown resets FullScreenAd.paidValue to null and its comment says the value changes what later tests are paid. That implies null means no paid event fires. Nothing asserts that AdManager then stays silent. A bug that reports a zero-revenue or default event on every show, for example by calling the bridge from the show callback instead of the paid listener, would go unnoticed. Every other case runs without a bridge listener or the analytics managers, so none of them would see it.

The new no-value case mirrors the paid case's setup exactly. It inits FirebaseManager and FacebookManager, sets host as the SdkBridge listener, inits ads, and shows both formats with showAd(null) and showInterstitialAd(). It leaves paidValue null and expects host.got to be empty and zero log lines under "FirebaseAnalytics" and "AppEventsLogger". The paid case already shows that with a value set, exactly two Firebase lines and six logger lines appear after the same init calls. So initialising the managers probably logs nothing under those tags on its own, and a zero count is a fair expectation. Compare the two inputs. paidValue of EUR, precision 3, 1250000 micros gives the two onAdShow entries and 2 plus 6 log lines. paidValue null should give an empty list and 0 plus 0.

I considered giving the paid case a second precision value, such as 1, to check the other labels of the mapping. But the only mapping the file establishes is raw 3 to PRECISE. Asserting another label would mean guessing strings the code under test defines, so I leave precision alone. I also considered folding the double-show checks into the existing single-show cases. Keeping them as separate tests leaves the single-show assertions, which are simpler and fail with a clearer message, as the first line of defence. A failure in the new tests then points at "the replacement is broken" rather than "showing is broken".

Nothing in AdManager changes; every call the new cases make already appears in the file: init, initAd, showAd, showInterstitialAd, hasInterstitialAd, mInterstitialAd, setAdListener, the manager singletons, logs and idle. No new import is needed. The empty host.got check uses List.of(), which is already imported. Each case builds its own AdManager through the ads field, so the counts of three and the zero-log expectations do not leak between tests. The static paidValue is reset in tearDown as before.

The file's header comment lists the cases it covers, so it has to name the new ones. It must mention the repeated shows of each format, the retry not firing before ten seconds, the ready interstitial after a failed show, and a show without a paid value reporting nothing. Otherwise the header describes a smaller suite than the file holds.

No existing assertion is weakened or removed. The network case keeps its zero form count and its failure log counts, and its single ten-second jump becomes a nine-second and a one-second step that together still reach ten seconds. The failure case keeps its show result and counts of two, and the interstitial and rewarded cases are untouched apart from the new siblings placed after them.

@@ -1,9 +1,11 @@
 /*
  * Checks AdManager's ad lifecycle by counting its log lines and the host's recorded callbacks. The
  * cases are consent followed by one rewarded and one interstitial load on init, holding loads back
- * with shouldLoadAd, and a network failure retried ten seconds later. They also check that every
- * show, shown or failed, loads the next ad, and follow a paid event to Firebase, Facebook and the
- * host.
+ * with shouldLoadAd, and a network failure retried ten seconds later and not before. They also
+ * check that every show, shown or failed, loads the next ad, that the replacement of each format
+ * can itself be shown, and that a failed interstitial show still leaves an ad ready. Finally they
+ * follow a paid event to Firebase, Facebook and the host, and check that a show without a paid
+ * value reports nothing.
  */
 package co.braberio.sdk;
 
@@ -100,10 +102,14 @@
         assertEquals(1, logs("AdManager", "code 2: Network error"));
         assertEquals(1, logs("AdManager", "InterstitialAds failed: code 2: Network error"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network and advancing ten seconds runs the retry, which loads the rewarded
-        // ad and the interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds after the failure the retry has not run yet, even with the network back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, logs("AdManager", "Ad was loaded."));
+        assertFalse(ads.hasInterstitialAd());
+        // The tenth second runs the retry, which loads the rewarded ad and the interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, logs("AdManager", "Ad was loaded."));
+        assertEquals(1, logs("AdManager", "InterstitialAds loaded"));
         assertTrue(ads.hasInterstitialAd());
     }
 
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void secondRewardedShowUsesTheReplacementAd() {
+        ads.setAdListener(host);
+        ads.init(activity);
+        idle();
+        ads.showAd(host);
+        idle();
+        // The ad loaded after the first show must behave like the first one: it rewards, reports
+        // true and loads a third ad.
+        ads.showAd(host);
+        idle();
+        assertEquals(List.of("reward", "show result true", "reward", "show result true"), host.got);
+        assertEquals(3, logs("AdManager", "Ad was loaded."));
+    }
+
+    @Test
     public void failedShowsReportFalseAndLoadTheNext() {
         ads.setAdListener(host);
         ads.init(activity);
@@ -135,6 +156,8 @@
         assertEquals(List.of("show result false"), host.got);
         assertEquals(2, logs("AdManager", "Ad was loaded."));
         assertEquals(2, logs("AdManager", "InterstitialAds loaded"));
+        // The failure must not clear the replacement once it has landed.
+        assertTrue(ads.hasInterstitialAd());
     }
 
     @Test
@@ -148,6 +171,40 @@
         assertNotSame(shown, ads.mInterstitialAd);
         assertTrue(ads.hasInterstitialAd());
         assertEquals(2, logs("AdManager", "InterstitialAds loaded"));
+    }
+
+    @Test
+    public void secondInterstitialShowUsesTheReplacement() {
+        ads.init(activity);
+        idle();
+        InterstitialAd first = ads.mInterstitialAd;
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        InterstitialAd second = ads.mInterstitialAd;
+        assertNotSame(first, second);
+        // Showing the replacement must replace it in turn, so each show leaves a fresh ad behind.
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        assertNotSame(second, ads.mInterstitialAd);
+        assertTrue(ads.hasInterstitialAd());
+        assertEquals(3, logs("AdManager", "InterstitialAds loaded"));
+    }
+
+    @Test
+    public void showsWithoutAPaidValueReportNoRevenue() {
+        // paidValue stays null, so no paid event fires and nothing may reach Firebase, Facebook or
+        // the host, even with all three set up as in the paid case below.
+        FirebaseManager.getInstance().init(activity);
+        FacebookManager.getInstance().init(activity);
+        SdkBridge.getInstance().setSdkBridgeListener(host);
+        ads.init(activity);
+        idle();
+        ads.showAd(null);
+        ads.showInterstitialAd();
+        idle();
+        assertEquals(List.of(), host.got);
+        assertEquals(0, logs("FirebaseAnalytics").size());
+        assertEquals(0, logs("AppEventsLogger").size());
     }
 
     @Test
